The 我的关注 screen changes page in several ways: a click on a header tab, a swipe, or a call that styles a given tab. None of them leaves a trace in logcat, so when the wrong tab or page shows there is no way to tell what moved it, or whether a swipe reached the pager at all. A tab position that does not exist quietly becomes the products page. We want logcat to show which page opens, each page change and its cause, and a warning with its caller for a bad position. What users see must stay the same.

The screen has two pages, community at 0 and products at 1, and more than one route leads from one to the other. The two click listeners call showViewpagerChangeStyle with 0 or 1, and onPageSelected calls the same method with whatever position the pager reports. None of these places writes anything down. If the highlighted tab or the page looks wrong, the code offers no evidence of which route ran last, and reading it only tells me which routes exist.

The routes also fold into each other. A click on the right tab calls showViewpagerChangeStyle(1), which restyles the tabs and moves the pager. The pager then reports the new page to onPageSelected, and that calls showViewpagerChangeStyle(1) once more. The existing comment explains why it stops there. So a log line placed simply at the top of the styling method would appear twice for one click and once for one swipe, which would mislead whoever reads it.

For that reason I put the page change line in onPageSelected. The pager calls it when the selected page changes, so a click from community to products gives one line and so does a swipe. The line names the page left, the page reached and the cause. To name the page left I need a small field, mShownPage, because by the time the callback runs the pager already answers with the new page.

The cause has to be remembered, since onPageSelected receives only a position. I keep it in mChangeSource. The click path sets it to the click label just before calling showViewpagerChangeStyle and back to the neutral label right after. That works because setCurrentItem notifies its listeners before it returns, so the callback for a click runs inside that window and sees the right label.

For swipes the signal is the scroll state, which the present listener receives and ignores in an empty method. Dragging marks the change as a swipe. Settling leaves the mark alone, because the page is selected when the finger lifts, around the time the pager starts to settle. Idle clears it, but only when the mark is the swipe one, so an idle report that arrives in the middle of a click cannot relabel that click.

Everything else is labelled other, and I prefer that to guessing. showViewpagerChangeStyle is public, so some other class may call it, although I still have to check whether any does. A page restored after the activity is recreated probably also arrives through onPageSelected with no touch at all. A drag that ends exactly on the neighbouring page may go idle before the selection is reported, and it would then read as other too. That is imprecise but does not claim something false.

I also log the scroll states themselves, at verbose level. They answer a question the page change line cannot: a swipe that shows dragging, settling and idle with no page change sprang back, while a swipe with no dragging line never reached the pager, perhaps because something inside the page took the touch. Those two look the same to the user and have different fixes. Verbose keeps them easy to filter out when only page changes matter.

The styling method itself gets one diagnostic, for positions it does not know. Its own comment says that 5 or -1 styles the right tab and selects page 1. I keep that result, since a caller may rely on it and the job here is visibility. I add a warning that states the value and carries a Throwable, so the stack trace points at the caller. Without the trace the warning would say that something is wrong but not where.

Take a click on the products tab while community shows. Today logcat gets nothing from this class. With the new lines it gets "tab clicked: products (1), pager on community (0)", then "page changed: community (0) -> products (1), set off by tab click", with the settling and idle states around it. A click on the tab that is already shown gives only the first line, with the same page named twice, and the missing second line is itself the answer.

Now take showViewpagerChangeStyle(5) while community shows. Today the products page appears and nothing else happens. With the new lines the products page still appears, but the log first warns "unexpected tab position 5, showing products (1) instead" with the stack, and then reports the change from community (0) to products (1), set off by other. The nested call from the listener passes 1, so the warning does not repeat.

The start of the screen needs a line as well. mCheckTagIndex is 0 and the size check skips setCurrentItem for an index such as 2, without a word. After that check I log the page count, the index asked for and the page the pager really holds. Today that reads "pager ready: 2 pages, asked for community (0), showing community (0)". An index of 2 would read as unknown (2) beside community (0), so a skipped request shows up without a separate branch. The same place sets mShownPage from the pager.

In initData I log whether saved state came in. MineFragment opens this screen with a plain ArmsUtils.startActivity on the class, so a normal opening should report false, and true means the system is recreating the activity. That makes a following change set off by other much easier to explain, because a restored page is then the first suspect.

I use android.util.Log, which is part of the platform and needs only an import. Sending these texts through ArmsUtils.snackbarText would put them in front of users. The messages hold only page names, positions, a page count, change causes, scroll states, a restored flag and, for a bad position, a stack trace, so nothing about the user or the content they follow reaches logcat. A shared tag lets one filter show the whole sequence in order.

A test should pin the labels more than the exact prose. Clicking the second tab from community should give one page change line with the click cause, a swipe should give one with the swipe cause, and a direct call with 1 should give other. A click made after a swipe has settled must not inherit the swipe label. A call with 5 should log one warning and still leave the pager on page 1, and calls with 0 and 1 should log no warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +38,26 @@
  */
 public class MyAttentionActivity extends BaseViewBindActivity<MyAttentionPresenter, ActivityMyAttention1Binding> implements MyAttentionContract.View {
 
+    private static final String TAG = "MyAttentionActivity";
+
+    /*
+     * What set off a page change, as the log names it. SOURCE_OTHER covers whatever is neither a
+     * click on a header tab nor a drag, such as a direct call to showViewpagerChangeStyle.
+     */
+    private static final String SOURCE_CLICK = "tab click";
+    private static final String SOURCE_SWIPE = "swipe";
+    private static final String SOURCE_OTHER = "other";
+
+    /**
+     * Cause of the page change under way. Used for logging only.
+     */
+    private String mChangeSource = SOURCE_OTHER;
+
+    /**
+     * Page shown before the next change, so that the log can name both ends. Used for logging only.
+     */
+    private int mShownPage = 0;
+
     /**
      * Page to show first once the pager is built; 0 selects the "community" page. It is read only
      * in initMyAttentionCommonFragment.
@@ -65,8 +86,20 @@
     public void initClickListener() {
         // The left tab maps to page 0 and the right tab to page 1; the restyling and the page
         // switch happen in the same call.
-        getBinding().llCommunityNearbyDynamicsLayout.setOnClickListener(view -> showViewpagerChangeStyle(0));
-        getBinding().llCommunityAroundMarketLayout.setOnClickListener(view -> showViewpagerChangeStyle(1));
+        getBinding().llCommunityNearbyDynamicsLayout.setOnClickListener(view -> onTabClicked(0));
+        getBinding().llCommunityAroundMarketLayout.setOnClickListener(view -> onTabClicked(1));
+    }
+
+    /**
+     * Logs the click, then shows the tab's page with the change marked as coming from a click.
+     */
+    private void onTabClicked(int position) {
+        Log.d(TAG, "tab clicked: " + describePage(position) + ", pager on "
+                + describePage(getBinding().communityHomeViewPager.getCurrentItem()));
+        // onPageSelected runs inside this call when the page changes, so it still sees the mark.
+        mChangeSource = SOURCE_CLICK;
+        showViewpagerChangeStyle(position);
+        mChangeSource = SOURCE_OTHER;
     }
 
     /**
@@ -94,6 +127,10 @@
                 // then names the page that is already current, and ViewPager dispatches no
                 // selection for an unchanged item, so this does not call itself again.
                 showViewpagerChangeStyle(position);
+                // Logged here and not in showViewpagerChangeStyle, which runs twice for a tab click.
+                Log.d(TAG, "page changed: " + describePage(mShownPage) + " -> " + describePage(position)
+                        + ", set off by " + mChangeSource);
+                mShownPage = position;
             }
 
             @Override
@@ -102,6 +139,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                Log.v(TAG, "scroll state: " + describeScrollState(state));
+                // A drag marks the change that follows as a swipe. Settling keeps the mark and idle
+                // ends it; a click clears its own mark.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mChangeSource = SOURCE_SWIPE;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && SOURCE_SWIPE.equals(mChangeSource)) {
+                    mChangeSource = SOURCE_OTHER;
+                }
             }
         });
         // 显示指定的Fragment
@@ -110,10 +155,46 @@
             // the pager.
             getBinding().communityHomeViewPager.setCurrentItem(mCheckTagIndex);
         }
+        // Names both pages, so an index that the check skipped shows up as a difference.
+        mShownPage = getBinding().communityHomeViewPager.getCurrentItem();
+        Log.d(TAG, "pager ready: " + list.size() + " pages, asked for " + describePage(mCheckTagIndex)
+                + ", showing " + describePage(mShownPage));
+    }
+
+    /**
+     * Page name and position for the log, in the order the pages are added to the pager.
+     */
+    private static String describePage(int position) {
+        switch (position) {
+            case 0:
+                return "community (0)";
+            case 1:
+                return "products (1)";
+            default:
+                return "unknown (" + position + ")";
+        }
+    }
+
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown (" + state + ")";
+        }
     }
 
     //根据Fragment的位置、值改变tab样式
     public void showViewpagerChangeStyle(int postion) {
+        if (postion != 0 && postion != 1) {
+            // The Throwable is only logged, never thrown: its stack shows who passed the position.
+            Log.w(TAG, "unexpected tab position " + postion + ", showing " + describePage(1) + " instead",
+                    new Throwable("caller of showViewpagerChangeStyle"));
+        }
         // Any value other than 0 falls to the second tab, so 5 or -1 would style the right tab and
         // select page 1.
         if (postion ==0) {
@@ -158,6 +239,8 @@
         setNavigationBarColor(R.color.activity_bg_color);
         setCenterTitleName("我的关注");
 
+        // With restored state, a page change set off by "other" may be the pager's saved page.
+        Log.d(TAG, "opening, restored state: " + (savedInstanceState != null));
         mHomeBody = new CommunityHomeBody();
         initMyAttentionCommonFragment();
     }
